The topic list adapter lets callers register an item-select listener, but nothing ever calls it. Tapping a topic row does nothing from the adapter's side. The chosen row is never marked either, so the user cannot see which topic they picked. Tapping a row should tell the registered listener which topic was chosen: its position, its title and its raw watcher count without the display suffix. That row should then show as selected. Replacing the data should clear the selection. Screens that never register a listener must keep behaving exactly as they do today.

The adapter declares `OnItemSelectListener` with `onItemSelect(int pos, String title, String numb)` and stores it through `setOnItemSelectListener`. Nothing ever reads `mListener` afterwards. `getView` only binds the two text views: the title comes from `"" + mapInfo.get("title")` and the count from `mapInfo.get("shownum") + "人围观"`. A caller that registers a listener therefore gets no callbacks at all. The adapter also keeps no notion of a chosen row, so there is nothing to highlight.

I want the row itself to report taps, because the adapter is the one place that holds the row's map. It can hand over the title and the count directly, and the caller no longer has to dig them out by position. I considered leaving the clicks to the list's own item-click callback and giving the adapter a method the caller would invoke from there. That splits one feature across two classes, and the listener the adapter already declares would still never fire by itself. Attaching a click listener to the row view is the direct reading of what the interface promises.

Attaching a click listener to a row has a side effect. The row then consumes the touch, and the list's own item-click callback no longer fires for it. The known caller builds the adapter inline with `new VideoSelectThemeAdapter(activity, topiclist)` and never registers a listener. To keep that caller exactly as it is, the click listener is attached only when `mListener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit unclickable call matters because setting a click listener marks a view clickable, and clearing the listener does not undo that. The branch runs on every bind, because rows are recycled.

For the highlight, I add a `selectedPosition` field starting at -1, meaning nothing is selected. `getView` calls `convertView.setSelected(position == selectedPosition)` on every bind, so a recycled row never carries a stale highlight from its previous position. Whether the highlight shows depends on the row layout having a state-dependent background or text colour. That probably still has to be added to the layout. Without it, `setSelected` is harmless.

A tap sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()` so the old row loses its highlight. After that it calls the listener. The redraw comes first, so a listener that dismisses a dialog or reads `getSelectedPosition()` sees a consistent state. Inside `onClick` I check `mListener` again, because a caller may clear it between the bind and the tap.

The listener arguments are computed once per bind into final locals: `title` as `"" + mapInfo.get("title")` and `numb` as `String.valueOf(mapInfo.get("shownum"))`. The text views then use those same values. `holder.iteme_tv.setText(title)` shows exactly what it did before. `holder.item_numb.setText(numb + "人围观")` also shows the same thing, because the map returns an `Object`, so `String.valueOf` takes the `Object` overload. A missing key still turns into "null" just as plain concatenation does.

Take a row whose map has title "猫" and shownum 12. Today it shows "猫" and "12人围观", and a tap does nothing. With the listener set, a tap on position 3 calls `onItemSelect(3, "猫", "12")` and marks that row selected. A row whose map lacks shownum displays "null人围观" both now and afterwards, and its tap delivers "null" as `numb`. I keep that because changing the display text is outside this task. I extend the existing comment to say the listener gets the count without the suffix.

Two more places need to know about selection. `refreshData` replaces the whole list, so an old position would point at an unrelated topic. It resets `selectedPosition` to -1 before `notifyDataSetChanged()`. `setOnItemSelectListener` now also calls `notifyDataSetChanged()`. A listener registered after the list is already on screen then takes effect on the visible rows, not only on rows bound later. I also add `getSelectedPosition()` and `setSelectedPosition(int)` so a screen can preselect a topic or clear the selection with -1. An out-of-range value simply matches no row.

I leave `getItem` returning null, `getCount`, the `Holder` reuse and the out-of-range behaviour of `menuItemList.get(position)` alone. None of them is part of this feature, and callers may rest on them. I document the interface parameters, since `numb` being the bare count rather than the displayed text is easy to get wrong.

A test should pin down four things. With no listener set, a bound row is not clickable and `getSelectedPosition()` stays -1. With a listener set, performing a click on the row for position 1 invokes the listener once with 1, the title string and the unsuffixed count, and leaves `getSelectedPosition()` at 1. Rebinding afterwards leaves only that row's view in the selected state. A following `refreshData` brings the selection back to -1.

@@ -23,13 +23,39 @@
      */
     private List<Map<String, Object>> menuItemList;
     private OnItemSelectListener mListener;
+    /**
+     * Row most recently chosen by a tap or by setSelectedPosition, or -1 when nothing is selected.
+     * It is cleared whenever refreshData replaces the list.
+     */
+    private int selectedPosition = -1;
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos   position of the tapped row
+         * @param title the row's title text
+         * @param numb  the raw watcher count, without the display suffix
+         */
         void onItemSelect(int pos, String title, String numb);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +67,8 @@
 
     public void refreshData(List<Map<String, Object>> dataList) {
         this.menuItemList = dataList;
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -80,10 +108,31 @@
          shownum:围观人数,
          */
 
-        holder.iteme_tv.setText("" + mapInfo.get("title"));
-        // shownum is joined directly to the suffix: a count of 12 shows as 12 followed by the
-        // suffix, and a missing key shows "null".
-        holder.item_numb.setText(mapInfo.get("shownum") + "人围观");
+        final String title = "" + mapInfo.get("title");
+        final String numb = String.valueOf(mapInfo.get("shownum"));
+        holder.iteme_tv.setText(title);
+        // numb is joined directly to the suffix: a count of 12 shows as 12 followed by the
+        // suffix, and a missing key shows "null". The listener receives numb without the suffix.
+        holder.item_numb.setText(numb + "人围观");
+
+        // Recycled rows carry the state of their previous position, so both are set every time.
+        convertView.setSelected(position == selectedPosition);
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onItemSelect(position, title, numb);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so the list's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
